The account's email notification settings can only ever hold one address. The server request already takes a list of addresses, but the class wraps a single string into it and stores only that one string locally. So there is no way to send, keep or read back several notification addresses.

I want to be able to send a whole list, have it saved locally once the server accepts it, and read it back in order. The existing single-address calls and the single-address getter must keep behaving exactly as they do today.

Today `putEmailNotificationsAddress` takes one string, `gmail`. It turns that string into a `list` for `SetMailAddressesRequest`: an empty list when `gmail.length() == 0`, otherwise a one-element list. On success it calls `saveEmailNotificationsAddress(gmail)`, which writes the raw string under the "EmailNotificationsAddress" key in "gdprefs". The request type already carries a list, so the server side supports several addresses. This class is the only thing that narrows it to one, both when sending and when storing.

I want a list-based path to sit beside the single-address one. It needs a put that takes a `List<String>`, a saver that stores a list, and a getter that returns one. The single-address methods must keep their current results, because the settings screen compares the entered email against `getEmailNotificationsAddress()` with `equals`. The settings fragment also checks that getter's length to decide whether notifications are effectively on.

I could change the meaning of the existing key to hold a joined list. I rule that out. Saved data and the existing getter depend on "EmailNotificationsAddress" holding exactly one address, and a joined value would start appearing in the UI text field. Instead I add a second key, "EmailNotificationsAddresses", for the full list. The old key keeps the first entry, or "" when the list is empty. Old readers still see the primary address, and nothing stored today changes meaning.

The list is stored as one string joined with '\n', not as a string set. A string set from shared preferences has no order, and the order of the addresses matters: the first one is mirrored into the single key. A newline cannot appear in a valid address, so it works as a separator. An empty list joins to "", and on the way back I drop empty fragments, because "".split("\n") yields one empty element. That way "" round-trips to an empty list.

The single-address put becomes a thin wrapper. It keeps the `gmail.length() == 0` check exactly as it is, so a null `gmail` still throws before anything else happens, as the existing comment promises. An empty string still sends an empty list. Any other value, including whitespace-only text, still sends a one-element list with that exact string. The wrapper hands that list to `putEmailNotificationsAddresses`, which builds the request and listener the same way the old method did.

The new put copies the incoming list into a fresh `ArrayList` before reading the Context. The copy drops null and zero-length entries, keeps the order, and treats a null list as empty. This does not trim or deduplicate. Trimming would change what the single-address path sends for whitespace-only input, and that path must stay identical. The copy also means a caller who mutates the list after the call affects neither the request nor the stored value. The comment that this runs even when the Context is gone stays true, because the normalisation still comes first.

On success the listener now calls `saveEmailNotificationsAddresses(list)` with the exact list that was sent, instead of `saveEmailNotificationsAddress(gmail)`. The saver normalises again, which is harmless because the step is idempotent. It writes the first entry under the old key and the joined string under the new key in the same editor, with one `apply()`, so the two keys cannot drift apart in memory. The old comment in `onSuccess` talks about saving `gmail`, so I rewrite it to describe saving the list.

The existing `saveEmailNotificationsAddress(gmail)` has to keep the list key in step, or the two getters disagree. For example, the settings fragment saves one address refreshed from the server response. If it left the list key alone, `getEmailNotificationsAddresses()` would return a stale list. So that method still writes "EmailNotificationsAddress" with the exact `gmail` value, as before. It also writes `gmail` under the list key, or "" when `gmail` is null. A null `gmail` still goes to `putString` for the old key as today. The list key then holds "", which reads back as an empty list.

The new getter checks `contains("EmailNotificationsAddresses")` first. If the key is present, it splits that value. If not, the preferences were probably written before this change, and only the single key exists. In that case it reads "EmailNotificationsAddress" with the "" default and returns a one-element list, or an empty list for "". When the Context is gone it returns an empty list. That matches the "" that `getEmailNotificationsAddress` returns in the same situation, and it lets callers iterate without a null check.

Example one is `putEmailNotificationsAddress("one")`. Today it sends ["one"] and, on success, stores "one" under "EmailNotificationsAddress". After the change it sends ["one"] and stores "one" under both keys. `getEmailNotificationsAddress()` returns "one" as before, and `getEmailNotificationsAddresses()` returns ["one"]. With `putEmailNotificationsAddress("")`, both versions send an empty list and store "" under the single key. The new version also stores "" under the list key, which reads back as [].

Example two is `putEmailNotificationsAddresses(["one", "", "two"])`, which has no equivalent today. It sends ["one", "two"] and, on success, stores "one" under the single key and "one\ntwo" under the list key. `getEmailNotificationsAddresses()` then returns ["one", "two"], and `getEmailNotificationsAddress()` returns "one". If the request fails, nothing is written and the callback gets `onFailure`, the same as the existing failure path.

The file header comment says there are two put methods and two preference keys. Both statements become false, so I rewrite it to describe the list put and the three keys, including how the list is stored. I need a `java.util.List` import for the new signatures. The joining and splitting use only `StringBuilder` and `String.split`, so I need nothing beyond the standard library.

One follow-up lies outside this class. The settings fragment probably receives the server's full address list and reduces it to one address before calling `saveEmailNotificationsAddress`. That would collapse a stored multi-address list back to one entry on each refresh. Once the class supports lists, that caller should probably move to `saveEmailNotificationsAddresses`. This has to be checked there; it does not break anything in the meantime.

Tests should pin down several things. The single-address put still sends the same list for "", whitespace and a normal address. Saving a list writes the first entry under the old key and the joined value under the new one. An empty list round-trips to [] and "". Preferences holding only the old key read back as a one-element list. After `saveEmailNotificationsAddress`, both getters agree. A null `gmail` must still throw from the single-address put.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account's email notification settings in step between the server and the "gdprefs"
- * shared preferences. The two put methods send a request for the selected account's number through
+ * shared preferences. The put methods send a request for the selected account's number through
  * TokenHeartbeatQueue. Only on success do they write the new value locally, before calling back.
- * The getters and savers use the same two preference keys. The Context is held weakly and set by
+ * The getters and savers share three preference keys: the enabled flag, the first notification
+ * address, and the full address list, kept as one newline-separated string so its order survives.
+ * The single-address key always mirrors the first entry of the list. The Context is held weakly and set by
  * init, and each method does nothing, or returns a default, once that Context is gone.
  */
 package com.landeto.gdm.telephony.core;
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EmailNotificationSettings {
     /**
@@ -95,13 +98,24 @@
 
     /**
      * Sends an empty list if gmail is empty, otherwise a list holding the given address.
-     * The address is saved locally once the request succeeds.
+     * The address is saved locally once the request succeeds, replacing any stored list.
      */
     public void putEmailNotificationsAddress(final String gmail, final ResultCallback<Boolean> callback) {
         // gmail must be non-null, since its length is read before any other check. An empty string
         // sends an empty list; any other value sends a one-element list. This runs even when the
         // Context is gone.
-        final ArrayList<String> list = (gmail.length() == 0) ? new ArrayList<String>(0) : new ArrayList<>(Arrays.asList(new String[] { gmail }));
+        putEmailNotificationsAddresses((gmail.length() == 0) ? new ArrayList<String>(0) : Arrays.asList(new String[] { gmail }), callback);
+    }
+
+    /**
+     * Sends the given addresses as the account's notification list, in the given order. Null and
+     * empty entries are dropped, and a null list is sent as an empty one. The list is saved
+     * locally once the request succeeds.
+     */
+    public void putEmailNotificationsAddresses(final List<String> addresses, final ResultCallback<Boolean> callback) {
+        // The addresses are copied first, so later changes to the caller's list reach neither the
+        // request nor the saved value. This runs even when the Context is gone.
+        final ArrayList<String> list = normalizeAddresses(addresses);
         final Context context = contextRef.get();
 
         if (context != null) {
@@ -121,9 +135,9 @@
                     @Override
                     public void onSuccess(HttpResponse response) {
                         logger.verbose("onSuccess apiPutNotificationsEmailAddress response: " + response.getBody());
-                        // An empty gmail is saved as "", the same value the getter returns by
-                        // default.
-                        saveEmailNotificationsAddress(gmail);
+                        // Saves the list that was sent. An empty list stores "" under both keys,
+                        // the same value getEmailNotificationsAddress returns by default.
+                        saveEmailNotificationsAddresses(list);
                         if (callback != null) {
                             callback.onSuccess(Boolean.TRUE);
                         }
@@ -148,6 +162,28 @@
 
         return "";
     }
+    /**
+     * Returns the stored notification addresses in order, or an empty list when none are stored
+     * or the Context is gone.
+     */
+    public List<String> getEmailNotificationsAddresses() {
+        Context context = contextRef.get();
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("gdprefs", Context.MODE_PRIVATE);
+            if (sharedPreferences.contains("EmailNotificationsAddresses")) {
+                return splitAddresses(sharedPreferences.getString("EmailNotificationsAddresses", ""));
+            }
+            // Preferences written before the list key existed hold only the single address.
+            String address = sharedPreferences.getString("EmailNotificationsAddress", "");
+            ArrayList<String> list = new ArrayList<>();
+            if (address != null && address.length() > 0) {
+                list.add(address);
+            }
+            return list;
+        }
+
+        return new ArrayList<>(0);
+    }
     public boolean isEmailNotificationsEnabled() {
         Context context = contextRef.get();
         if (context != null) {
@@ -165,6 +201,9 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("gdprefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("EmailNotificationsAddress", gmail);
+            // Mirrors the single address into the list key, so both getters agree afterwards.
+            // A null or empty gmail leaves an empty list.
+            editor.putString("EmailNotificationsAddresses", (gmail == null) ? "" : gmail);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
@@ -179,4 +218,57 @@
             editor.apply();
         }
     }
+
+    /**
+     * Stores the given addresses in order, dropping null and empty entries. The single-address
+     * key receives the first entry, or "" when the list is empty.
+     */
+    public void saveEmailNotificationsAddresses(List<String> addresses) {
+        Context context = contextRef.get();
+        if (context != null) {
+            ArrayList<String> list = normalizeAddresses(addresses);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("gdprefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Both keys go through one editor, so they never disagree in memory.
+            editor.putString("EmailNotificationsAddress", list.isEmpty() ? "" : list.get(0));
+            editor.putString("EmailNotificationsAddresses", joinAddresses(list));
+            editor.apply();
+        }
+    }
+
+    private static ArrayList<String> normalizeAddresses(List<String> addresses) {
+        ArrayList<String> list = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && address.length() > 0) {
+                    list.add(address);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(addresses.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static ArrayList<String> splitAddresses(String joined) {
+        ArrayList<String> list = new ArrayList<>();
+        if (joined != null) {
+            // "" splits into one empty fragment, which is dropped, so it reads back as no addresses.
+            for (String address : joined.split("\n")) {
+                if (address.length() > 0) {
+                    list.add(address);
+                }
+            }
+        }
+        return list;
+    }
 }
